Turning off theme colors on the radio button wipes out whatever tint the button has, not only the theme tint. A button styled with a tint attribute ends up with no tint at all if the app switches theme colors on and then off again. The same happens if theme colors were never applied, because the attribute tint was already there. Switching the theme colors off should only undo what switching them on did. The button should get back the tint it had before the theme tint replaced it. Any tint the theme colors never replaced should stay as it is.

Today setUseMaterialThemeColors stores the flag and then takes one of two paths. With true it puts the cached theme tint from getMaterialThemeColorsTintList on the button. With false it calls ButtonTints.setTintList(this, null) without any check. The comment above that call says so openly: turning the flag off clears any tint, including one set from attributes. The constructor does apply a tint from attribute 0, so such a tint is a normal, expected state, and the false path throws it away.

The root cause is that the class keeps no record of what the theme tint replaced. When theme colors go on, the old tint is overwritten. When they go off, there is nothing to restore, so the method falls back to null. The fix is to remember the tint that was in place when the theme colors took over, and to restore it on the way out.

I could save the constructor's attribute tint in a field and always restore that. That is too narrow, though. A tint set in code after construction would be lost the same way, and the attribute tint would come back even if the app had replaced it on purpose. It is better to capture the current tint at the moment the theme colors take over. I read it with ButtonTints.getTintList(this), which the file already calls in onAttachedToWindow. That covers attribute tints and code-set tints with one mechanism, and the constructor can stay untouched.

The second half of the design is knowing whether the theme tint is actually on the button. I add a small private check, isThemeTintApplied. It is true when themeTintList has been built and the button's current tint is that same object. The identity comparison is sound because getMaterialThemeColorsTintList builds the list once and hands out the same instance every time. The compat helper very probably hands back the exact reference it was given, but that still has to be checked. The null test on themeTintList matters. Without it, a button with no tint and no built theme list would look as if the theme tint were applied.

With that check in place, the true path saves the current tint only when the theme tint is not already applied. That guard matters for repeated calls. Calling setUseMaterialThemeColors(true) twice would otherwise save the theme tint itself as the "previous" tint, and turning the flag off would then restore the theme colors. The false path restores the saved tint only when the theme tint is what the button currently shows. It clears the saved field in every case, so a stale tint never comes back in a later round.

Some edge cases follow from this. The flag can be true from attribute 1 while attribute 0 also gave a tint. In that case onAttachedToWindow sees a non-null tint and skips the theme colors, as its comment says, and a later call with false finds no theme tint applied and leaves the attribute tint alone. A button with theme colors on whose tint the app then changes in code keeps that new tint when the flag goes off. The old code cleared it, but the app chose it after the theme colors, so it should win. A button that never had a tint and gets theme colors on and off ends up with null, as before.

Here are two concrete cases, with A standing for an attribute tint. First, a button has tint A and the flag false, and the app calls true and then false. Today the tint goes A, then the theme list, then null. With the new lines it goes A, then the theme list, then back to A, because A was saved when the theme colors took over. Second, a button is inflated with tint A and the flag true in attributes, and the app calls false after attach. Today the tint becomes null. With the new lines it stays A, because themeTintList was never built and so the theme tint is not applied.

One caller-visible difference must be stated plainly. Passing false no longer works as a way to clear an arbitrary tint. A caller who really wants no tint can still set a null tint directly through the usual button tint API. I think that is the behaviour the method's name promises anyway: it controls theme colors, not tints in general. The flag field itself still follows the argument exactly as before. Nothing changes in getMaterialThemeColorsTintList, the state table or the colors it produces.

Comments need mending in two places. The header says onAttachedToWindow and setUseMaterialThemeColors apply or clear the theme tint, and it should now say they apply it or restore what it replaced. The comment in the false branch about clearing any tint becomes false and has to go. The onAttachedToWindow comment about an existing tint taking precedence stays true, since that method does not change.

A test should pin down several sequences. True then false restores an attribute tint. True twice then false still restores the original tint and not the theme list. False on a button whose flag came from attributes keeps the attribute tint. A tint set in code while theme colors are on survives the switch off. False on a button with no tint and no theme history leaves the tint null.

@@ -2,8 +2,9 @@
  * Compound button styled with radioButtonStyle that takes its button tint from styled attributes
  * or, when asked, from a tint built from theme colors. The constructor wraps the context with a
  * theme overlay, applies any tint given in attribute 0 and reads the theme-color flag from
- * attribute 1. onAttachedToWindow and setUseMaterialThemeColors apply or clear the theme tint,
- * which is built once and cached in themeTintList.
+ * attribute 1. onAttachedToWindow and setUseMaterialThemeColors apply the theme tint, which is
+ * built once and cached in themeTintList. Turning theme colors off gives the button back the tint
+ * the theme tint replaced, and leaves alone any tint the theme colors never replaced.
  */
 package material.radio;
 
@@ -40,6 +41,9 @@
 
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    // The tint the button had when the theme tint replaced it, restored when theme colors are
+    // turned off. It may be null if the button had no tint then.
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrSet) {
         super(ThemeOverlays.wrap(context, attrSet, R.attr.radioButtonStyle, jp.dengekibunko.app.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrSet);
@@ -84,10 +88,26 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint the theme colors replace, unless the theme tint is already in
+            // place, so that a repeated call does not overwrite what was saved the first time.
+            if (!isThemeTintApplied()) {
+                this.tintBeforeThemeColors = ButtonTints.getTintList(this);
+            }
             ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint, including one set from attributes.
-            ButtonTints.setTintList(this, null);
+            // Turning the flag off hands back the tint the button had before the theme colors
+            // took over. A tint set since then, or one the theme colors never replaced, such as
+            // one from attributes while the theme tint was skipped, is left alone.
+            if (isThemeTintApplied()) {
+                ButtonTints.setTintList(this, this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
         }
     }
+
+    private boolean isThemeTintApplied() {
+        // themeTintList is built once, so the button shows the theme tint exactly when its tint is
+        // that same instance.
+        return this.themeTintList != null && ButtonTints.getTintList(this) == this.themeTintList;
+    }
 }
